The Travel settings give a speed for groups on foot, mounted, and with a siege engine, but none for a group at sea. The mod has captains and ships, so server owners cannot tune how fast a ship-borne group crosses unloaded terrain. They need their own value for it.

The Travel section defines TravelSpeedOnFoot at 4.0, TravelSpeedMounted at 8.0 and TravelSpeedSiegeEngine at 2.0 blocks per second. It also has TravelSpeedFactor, a multiplier applied to all of them. Each speed is a DoubleValue between 0.0 and 1000.0. The commander section already has captain settings for ships, CaptainChaseLeash and CaptainAmmoReserveVolleys, so groups can travel on a ship. Yet no travel speed fits that case. Whatever moves such a group out of the world has to borrow one of the land speeds, and an admin cannot set sea travel apart from them.

I want one more value of the same shape, TravelSpeedShip. It belongs in the same section, with the same comment style, the same 0.0 to 1000.0 range, and a default of 6.0. That puts a ship above walking pace and below a mounted group. I could make ship speed a multiplier on TravelSpeedMounted instead, but that would tie two unrelated settings together. The section's pattern is one absolute speed per kind of group plus one global factor, and I keep to that pattern. Its declaration sits beside the other travel fields, and its definition sits before TravelSpeedFactor, so the factor's comment, "Factor on all travel speeds", still reads true and covers the new one too.

Nothing else in the class changes. No existing key, default, range or order moves, so current config files still load. Forge adds the missing "TravelSpeedShip" entry under Travel with its default the next time the spec is corrected. All current readers, such as GovernorController, SiegeMission and CaptainShipController, keep getting the same values. Until the travel code reads the new value, which probably still has to be wired up, it has no effect.

As an example, a ship group with default settings would be given 6.0 blocks per second, times a factor of 1.0. If an admin sets TravelSpeedShip to 12.0 and the factor to 0.5, the result is 6.0 again. Before this, such a group could only be given 4.0, 8.0 or 2.0 from the land speeds at their defaults. A test should check that the key appears under Travel with default 6.0 and that a value of 1001.0 is rejected by the range.

@@ -59,6 +59,7 @@
     public static ForgeConfigSpec.DoubleValue TravelSpeedOnFoot;
     public static ForgeConfigSpec.DoubleValue TravelSpeedMounted;
     public static ForgeConfigSpec.DoubleValue TravelSpeedSiegeEngine;
+    public static ForgeConfigSpec.DoubleValue TravelSpeedShip;
     public static ForgeConfigSpec.DoubleValue TravelSpeedFactor;
 
     static {
@@ -157,6 +158,8 @@
                 .defineInRange("TravelSpeedMounted", 8.0, 0.0, 1000.0);
         TravelSpeedSiegeEngine = BUILDER.comment("Blocks per second of a group with a siege engine.")
                 .defineInRange("TravelSpeedSiegeEngine", 2.0, 0.0, 1000.0);
+        TravelSpeedShip = BUILDER.comment("Blocks per second of a group on a ship.")
+                .defineInRange("TravelSpeedShip", 6.0, 0.0, 1000.0);
         TravelSpeedFactor = BUILDER.comment("Factor on all travel speeds.")
                 .defineInRange("TravelSpeedFactor", 1.0, 0.0, 1000.0);
         BUILDER.pop();
